On the invigilation screen, Submit shows "操作成功" and closes even when no exam project, subject or center has been picked. A half-filled form looks accepted. The three picks also live only in the text fields, so they are lost when the screen is recreated, for example after a rotation.

Submit should only succeed once all three are picked. Otherwise it should say which pick is missing and keep the screen open. Picks already made should come back after a recreation. The three dialogs should keep their current choices and behaviour.

Today each of the three text fields opens its own MenuDialog. The dialog is built from a list filled inline in onClick. Its onSelected callback copies the chosen string straight into tvProject, tvSubject or tvCenter, and its onCancel does nothing. That listener is written out three times, almost word for word. The only differences are the list variable and the target field.

The field text is the only record of what was picked. clickSubmit never looks at it: it calls toast("操作成功") and then finish(). Its own comment already admits that nothing chosen is kept. So a user can leave all three fields untouched and still be told the operation succeeded.

The second gap follows from the first. Because the picks exist only as TextView text, nothing brings them back when the activity is rebuilt. A plain TextView does not save its text unless freezesText is set, and I expect the layout probably does not set it. After a rotation the fields would then show whatever the layout defines, even though the user had chosen something.

I want the screen to know, in plain fields, what was picked in each dialog. With that record, Submit can check the three picks before it reports success, and the picks can be written into the saved state and read back.

I will keep the picks as the chosen strings, with null meaning nothing picked yet, rather than as list positions. Positions would force me to move the three option lists out of onClick into fields, so they exist before a restore. That means moving about twenty lines of data only to translate an index back into text. The dialog already hands over the string, and a string survives a Bundle just as well. Null gives a natural "not picked" value that Bundle.getString already returns for a missing key.

Submit has to check the records, not the field text. The layout probably gives these fields a placeholder text or hint, and treating any non-empty text as a pick would accept that placeholder.

Since every pick must now be recorded as well as shown, the three copies of the listener are the awkward part. A second line in each of the three onSelected bodies would spread the same rule over three places. I will collapse them into one showPicker(options, viewId) that builds the dialog. Its onSelected hands the string and the field id to applyPick. applyPick switches on the id, the same way onClick already switches on R.id values. It stores the string in projectPick, subjectPick or centerPick and sets the matching field's text. onCancel stays empty, so cancelling still leaves both the field and the record as they were.

The option lists stay inline in onClick with exactly the same entries and order. Each case now ends in one showPicker call with its own list and R.id. The visible behaviour of all three dialogs is unchanged: the same choices, and the chosen text lands in the same field.

For Submit I check the picks in screen order: project, then subject, then center. The first null one produces a specific toast ("请选择考试项目", "请选择考试科目" or "请选择考点") and a break, so finish() is not reached and the user stays on the screen. When all three are set, the existing toast("操作成功") and finish() run exactly as today. I update the comment above that case to describe the check. It still says the picks are not saved anywhere, which stays true: nothing is sent or handed back to a caller.

For recreation, onSaveInstanceState calls super and puts the three strings under three private keys. Null values are fine in a Bundle. onRestoreInstanceState calls super and passes each saved string back through applyPick with the matching field id. applyPick returns early on a null pick, so a field that was never chosen keeps the layout's text and its record stays null. That early return is the only new branch for restore. Android calls onRestoreInstanceState after onStart. The base AppActivity probably calls initView from onCreate, so tvProject, tvSubject and tvCenter should already be found by then. That ordering is worth checking once against the base class. I need android.os.Bundle as a new import.

Here is a concrete case. The user picks only "四川大学" in the center dialog and taps Submit. Today the screen shows "操作成功" and closes. With the new code, centerPick is "四川大学" but projectPick is null, so the toast reads "请选择考试项目" and the screen stays open. If the user then picks "实景测试" and "档案工作实务" and taps Submit again, all three records are set. The toast reads "操作成功" and the screen closes, the same as the old behaviour.

A second case is rotation after picking "北京考试项目". Today the new instance probably shows the layout's initial text in tvProject. With the new code, onSaveInstanceState stores "北京考试项目" under the project key, and the restore puts it back into both projectPick and tvProject. The subject and center keys hold null, so those fields are left alone and Submit will still ask for the subject.

The roster side is untouched. allList, getData and the adapter wiring stay as they are. initView and initData keep their order, and the roster still appears once per screen creation. clickChange and clickRest also keep their behaviour. Callers only start this activity by class and pass nothing in, so nothing they do changes. The saved-state keys are local to this screen and are not read by any server or stored file.

A test should cover these points:
- Tapping Submit with nothing picked leaves the activity open and does not show the success toast.
- Picking one or two fields still blocks Submit, with the toast naming the first missing pick in project, subject, center order.
- After all three picks, Submit shows "操作成功" and finishes.
- Recreating the activity after a pick restores that text in the right field and keeps the other two unpicked.

There is already a test that reaches this screen from the main screen by tapping clickAllocation. If any existing case there taps Submit and expects the screen to close right away, it probably needs to pick all three entries first. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows an invigilation screen where three text fields each open a pick-list dialog, and the
- * chosen entry replaces that field's text, while a list view shows a fixed roster of names held in
- * memory. initView builds the views and the adapter, then initData fills the shared allList and
- * tells the adapter to redraw, so initView must run first. The three buttons open a change screen,
- * show a success toast, or show a toast and close the screen.
+ * chosen entry replaces that field's text; the three picks are also kept in fields so that they
+ * survive the screen being recreated. A list view shows a fixed roster of names held in memory.
+ * initView builds the views and the adapter, then initData fills the shared allList and tells the
+ * adapter to redraw, so initView must run first. The three buttons open a change screen, show a
+ * success toast, or, once a project, subject and center have all been picked, show a toast and
+ * close the screen.
  */
 package com.ixsario.exam.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
    * getData call would append another copy of the names.
    */
   private List<String> allList = new ArrayList<>();
+
+  /** Keys under which the three picks are kept when the screen is recreated. */
+  private static final String KEY_PROJECT = "invigilate_project";
+  private static final String KEY_SUBJECT = "invigilate_subject";
+  private static final String KEY_CENTER = "invigilate_center";
+
+  /** Entry picked in each dialog, or null while nothing has been picked there. */
+  private String projectPick;
+  private String subjectPick;
+  private String centerPick;
   private TextView tvProject;
   private TextView tvSubject;
   private TextView tvCenter;
@@ -86,18 +99,7 @@
         list1.add("北京考试项目");
         list1.add("真人脸项目");
         list1.add("四千人考试");
-        // Picking an entry copies its text into tvProject; cancelling leaves the field as it was.
-        new MenuDialog.Builder(this).setList(list1).setListener(new MenuDialog.OnListener<String>() {
-          @Override
-          public void onSelected(BaseDialog dialog, int position, String string) {
-            tvProject.setText(string);
-          }
-
-          @Override
-          public void onCancel(BaseDialog dialog) {
-
-          }
-        }).show();
+        showPicker(list1, R.id.tvProject);
         break;
       case R.id.tvSubject:
         List<String> list2 = new ArrayList<>();
@@ -107,17 +109,7 @@
         list2.add("档案工作实务");
         list2.add("档案事业概论");
         list2.add("文物博物基础理论");
-        new MenuDialog.Builder(this).setList(list2).setListener(new MenuDialog.OnListener<String>() {
-          @Override
-          public void onSelected(BaseDialog dialog, int position, String string) {
-            tvSubject.setText(string);
-          }
-
-          @Override
-          public void onCancel(BaseDialog dialog) {
-
-          }
-        }).show();
+        showPicker(list2, R.id.tvSubject);
         break;
       case R.id.tvCenter:
         List<String> list3 = new ArrayList<>();
@@ -127,17 +119,7 @@
         list3.add("四川音乐学院");
         list3.add("成都体育学院");
         list3.add("成都理工大学");
-        new MenuDialog.Builder(this).setList(list3).setListener(new MenuDialog.OnListener<String>() {
-          @Override
-          public void onSelected(BaseDialog dialog, int position, String string) {
-            tvCenter.setText(string);
-          }
-
-          @Override
-          public void onCancel(BaseDialog dialog) {
-
-          }
-        }).show();
+        showPicker(list3, R.id.tvCenter);
         break;
       case R.id.clickChange:
         startActivity(InvigilateChangeActivity.class);
@@ -146,9 +128,22 @@
       case R.id.clickRest:
         toast("操作成功");
         break;
-      // Shows the toast, then finish closes this screen without saving the chosen project, subject
-      // or center.
+      // Shows the toast and closes this screen only once a project, subject and center have all been
+      // picked; otherwise it names the first missing pick and keeps the screen open. The picks are
+      // still not saved anywhere.
       case R.id.clickSubmit:
+        if (projectPick == null) {
+          toast("请选择考试项目");
+          break;
+        }
+        if (subjectPick == null) {
+          toast("请选择考试科目");
+          break;
+        }
+        if (centerPick == null) {
+          toast("请选择考点");
+          break;
+        }
         toast("操作成功");
         finish();
         break;
@@ -172,4 +167,62 @@
     allList.add("杨飞");
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Opens a pick-list dialog over the given choices. Picking an entry records it and copies its text
+   * into the field with the given id; cancelling leaves the field and the record as they were.
+   */
+  private void showPicker(List<String> options, final int viewId) {
+    new MenuDialog.Builder(this).setList(options).setListener(new MenuDialog.OnListener<String>() {
+      @Override
+      public void onSelected(BaseDialog dialog, int position, String string) {
+        applyPick(viewId, string);
+      }
+
+      @Override
+      public void onCancel(BaseDialog dialog) {
+
+      }
+    }).show();
+  }
+
+  /**
+   * Records pick for the field with the given id and copies it into that field. A null pick leaves
+   * both the record and the field as they were.
+   */
+  private void applyPick(int viewId, String pick) {
+    if (pick == null) {
+      return;
+    }
+    switch (viewId) {
+      case R.id.tvProject:
+        projectPick = pick;
+        tvProject.setText(pick);
+        break;
+      case R.id.tvSubject:
+        subjectPick = pick;
+        tvSubject.setText(pick);
+        break;
+      case R.id.tvCenter:
+        centerPick = pick;
+        tvCenter.setText(pick);
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PROJECT, projectPick);
+    outState.putString(KEY_SUBJECT, subjectPick);
+    outState.putString(KEY_CENTER, centerPick);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyPick(R.id.tvProject, savedInstanceState.getString(KEY_PROJECT));
+    applyPick(R.id.tvSubject, savedInstanceState.getString(KEY_SUBJECT));
+    applyPick(R.id.tvCenter, savedInstanceState.getString(KEY_CENTER));
+  }
 }
